Copying a picked item into app storage is unreliable. Two items that share a display name end up as the same file, so a post with two different "photo.jpg" attachments gets the second one twice. An item whose source offers no display name can't be copied at all, and a copy that fails midway leaves a truncated file behind.

Each copy should be independent, still carry the item's own name, and work for unnamed items without logging the missing name as an error. Failed copies should leave nothing behind, and copies over a week old may be cleared away.

The weakness sits in how `toFile` picks its target. It takes the provider's display name, reduces it to the last path segment and opens a `FileOutputStream` on that name directly in `ctx.filesDir`. The comment above the method says it plainly: an existing file of that name is overwritten. A display name is a label rather than an identifier, so nothing makes it unique between two sources.

This matters because content creation maps a whole list of media Uris through `toFile` and only then uses the resulting files, and it converts a preview Uri the same way. Two Uris that both report `photo.jpg` give two `File` objects with one path, `photo.jpg` in `filesDir`. The first copy is written, the second replaces its bytes, and the list holds two entries that both read as the second picture. Nothing is logged, since every step succeeds.

The second fault is the missing name. When `getFileNameFromUri` returns null, the present code substitutes an empty string, and `File("").name` is empty too. The target then becomes `filesDir` itself, opening an output stream on a directory throws, and the method returns null. A Uri with the file scheme goes exactly this way, because a content query on it gives no cursor. The avatar in settings also passes through `toFile`, so an image handed over as a plain file would probably fail there although its bytes are perfectly readable.

The third fault is what a failure leaves behind. If `copyTo` throws halfway, both streams are closed, but the half-written file stays in `filesDir` under the real name. And if the target can't be opened, the catch block logs and returns without closing the input stream that is already open. Both belong to the same piece of work, because once each copy has a place of its own, clearing up after a failure becomes simple and safe.

For uniqueness I give every call its own directory, named by a random UUID, inside one `uri_copies` directory under `filesDir`, and put the file there under its display name. The obvious alternative is to alter the file name, with a counter or a random prefix. I don't want that: callers receive a `File`, and its `name` probably travels on as the upload's file name or decides how its type is read. With a directory per copy, `name` is the same as today and only the parent path differs. It also needs no check for an existing file, so two copies running at once can't race for the same free name.

With the example above, the two Uris now give `uri_copies/<first id>/photo.jpg` and `uri_copies/<second id>/photo.jpg`. Both report `photo.jpg` as their name, and each holds its own bytes.

For the missing name I add `getTargetName`. A non-empty display name wins and is used as before. Otherwise it takes the end of the Uri's path, and if that is empty as well, the fixed name `file`. When such a fallback has no dot in it, I ask the content resolver for the MIME type and append the matching extension if `MimeTypeMap` knows one. I leave a real display name alone even if it lacks an extension, because that name works today and there is no reason to change it.

Take a content Uri that ends in `/42`, whose provider reports `image/jpeg` but has no display name column. Today the column lookup throws, the exception is logged, the name is null and `toFile` returns null. With the change the fallback is `42`, the type gives `jpg`, and the result is a file called `42.jpg`. A file Uri that ends in `crop.png` simply yields `crop.png`, with no need to ask for a type.

That changes what a missing name means inside `getFileNameFromUri`. At present it calls `moveToFirst` without looking at the result and then uses `getColumnIndexOrThrow`, so an empty cursor or an absent column ends up in Timber as an exception. With a fallback in place this is an ordinary situation, not an error. I check the row and the column index and just leave the result null. The method returns null in the same cases as before, and an exception thrown while reading the cursor is still caught and logged.

Separate directories have a cost that overwriting partly hid: picking the same photo ten times now stores it ten times. So `toFile` also clears out copies whose directory was last modified more than seven days ago. I prefer this to a new method for releasing a file, because every caller would have to remember to use it, and forgetting would go unnoticed until storage fills up. A week is far longer than an upload should need, though it still has to be checked that no caller saves the returned path for longer than that. The interface documentation now says that the copy is temporary, so nobody has to discover it.

The order of the clean-up matters in one corner. A caller could pass a Uri that points at an earlier copy which has itself expired. I therefore clean up only after the source stream is open: on Android a file that is already open stays readable after it is deleted, so the new copy still gets its bytes. Cleaning up first would turn that call into a failure.

The body itself becomes simpler with `use` on both streams inside a single try. The input stream is closed on every path, including when the directory or the target can't be created. Any exception leads to one catch that logs, deletes this call's directory and returns null. One result differs slightly: an exception from closing a stream currently escapes from the finally block, while now it counts as a failed copy and gives null like the other failures. That fits a return type of `File?`, and it is right for an output whose last step did not succeed.

Files that earlier calls wrote straight into `filesDir` stay where they are. They can't be told apart from anything else the app keeps in that directory, so deleting them by guesswork would be worse than leaving them. If the app shares these files through a `FileProvider`, its configured paths need a look, since the copies now sit two levels deeper. A configuration that covers all of `filesDir` goes on working.

Tests should pin down a few things. Two Uris with the same display name and different contents must give two paths, equal names and the right bytes in each. A Uri without a name must give a readable file, with the extension taken from its type when the path has none. A source stream that throws partway must give null and leave no directory for that call under `uri_copies`. A copy directory dated eight days back must be gone after the next call, while one from yesterday must still be there.

@@ -1,19 +1,22 @@
 /*
  * Gives access to strings, plurals, arrays and assets through an interface, implemented by
  * delegating to a Context that can be replaced. The implementation also copies a content Uri into
- * app-private storage: toFile opens the stream, names the target after the provider's display name
- * and copies the bytes. At each failing step it logs through Timber and returns null.
+ * app-private storage: toFile opens the stream, creates a directory for this one copy, names the
+ * target after the provider's display name, or after the Uri if there is none, and copies the bytes.
+ * At each failing step it logs through Timber and returns null. Copies expire after a week.
  */
 package com.tordero.android.core.presentation.util
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Wrapper for resource manager also to provide abilities to work with Context especial way.
@@ -42,6 +45,11 @@
   @Throws(IOException::class)
   fun openFromAssets(assetFileNameCountries: String): InputStream
 
+  /**
+   * Copies the content behind [uri] into app-private storage, or returns null if that fails.
+   * Every call gives a separate file, so Uris with the same display name don't overwrite each other.
+   * The copy is temporary: once it is a week old, a later call may delete it.
+   */
   fun toFile(uri: Uri): File?
 
   class AndroidResourceManager(private var ctx: Context) : ResourceManager {
@@ -80,8 +88,8 @@
     }
 
     // Returns null if the stream can't be opened, the target can't be created or the copy throws.
-    // The target lives in filesDir under the provider's display name, so an existing file of that
-    // name there is overwritten.
+    // The target keeps the provider's display name but lives in a directory of its own, so Uris that
+    // share a name never share a file. A failed copy leaves nothing behind.
     override fun toFile(uri: Uri): File? {
       val inputStream =
         try {
@@ -94,43 +102,51 @@
       // openInputStream may return null instead of throwing; that case is handled like a failure.
       if (inputStream == null) return null
 
-      val outputStream: FileOutputStream
-      val file: File
+      // The stream is already open, so this can't take away a source that is itself an old copy.
+      val copiesDir = File(ctx.filesDir, COPIES_DIR)
+      deleteExpiredCopies(copiesDir)
 
-      try {
-        val fileNameFromUri =
-          getFileNameFromUri(uri)
-        // Keep only the last path segment so the name can't point outside filesDir.
-        file = File(ctx.filesDir, File(fileNameFromUri ?: "").name)
-        outputStream = FileOutputStream(file)
+      val copyDir = File(copiesDir, UUID.randomUUID().toString())
+      return try {
+        inputStream.use { input ->
+          if (!copyDir.mkdirs()) throw IOException("Can't create $copyDir")
+          val file = File(copyDir, getTargetName(uri))
+          FileOutputStream(file).use { output -> input.copyTo(output) }
+          file
+        }
       } catch (ex: Exception) {
         Timber.e(ex)
-        return null
+        copyDir.deleteRecursively()
+        null
       }
-
-      try {
-        inputStream.copyTo(outputStream)
-      } catch (ex: Exception) {
-        Timber.e(ex)
-        return null
-      } finally {
-        inputStream.close()
-        outputStream.close()
-      }
-
-      return file
     }
 
-    // Reads DISPLAY_NAME from the first row the provider returns. Returns null when the query
-    // gives no cursor. If the cursor is empty or lacks the column, it logs the exception and also
-    // returns null.
+    // Returns the provider's display name if there is one. Otherwise takes the end of the Uri's path
+    // and, if that has no extension, adds the one that fits the MIME type.
+    private fun getTargetName(uri: Uri): String {
+      // Keep only the last path segment so the name can't point outside the copy's directory.
+      val displayName = File(getFileNameFromUri(uri) ?: "").name
+      if (displayName.isNotEmpty()) return displayName
+
+      val fallbackName = File(uri.lastPathSegment ?: "").name.ifEmpty { DEFAULT_COPY_NAME }
+      if (fallbackName.contains('.')) return fallbackName
+
+      val mimeType = ctx.contentResolver.getType(uri)
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+      return if (extension == null) fallbackName else "$fallbackName.$extension"
+    }
+
+    // Reads DISPLAY_NAME from the first row the provider returns. Returns null when there is no
+    // cursor, no row or no such column. An exception while reading is logged and also gives null.
     fun getFileNameFromUri(uri: Uri): String? {
       var result: String? = null
 
       val cursor = ctx.contentResolver.query(uri, null, null, null, null)
       try {
-        cursor?.moveToFirst()
-        result = cursor?.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        if (cursor != null && cursor.moveToFirst()) {
+          val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (nameColumn >= 0) result = cursor.getString(nameColumn)
+        }
       } catch (exception: Exception) {
         Timber.e(exception)
       } finally {
@@ -139,5 +155,19 @@
 
       return result
     }
+
+    // Each copy has its own directory, whose modification time is the moment the copy was made.
+    private fun deleteExpiredCopies(copiesDir: File) {
+      val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+      copiesDir.listFiles()?.forEach { copyDir ->
+        if (copyDir.lastModified() < oldestKept) copyDir.deleteRecursively()
+      }
+    }
+
+    private companion object {
+      const val COPIES_DIR = "uri_copies"
+      const val DEFAULT_COPY_NAME = "file"
+      const val COPY_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
   }
 }
